The countdown on the piggy bank screen loses time. It only knows how many ticks have fired, so every late tick, and any stretch where the ticks are held up, leaves it showing more time than the offer really has. On a long offer the player can still see time left after it has ended.

The time shown should match the real time since the screen was told the length, including after the device has slept. If the end passes during such a gap, the countdown should go to zero, show that once and stop. A negative length should still show no countdown.

The countdown treats the number of ticks as if it were the amount of time. The length from show goes into endTime, the timer task splits endTime into days, hours, minutes and seconds, posts them, and then lowers endTime by one. Nothing in that path looks at a clock, so the display is right only if every run comes exactly one second after the previous one.

That does not hold. The task is set up with Timer.schedule, which is fixed-delay: each run is placed relative to the actual time of the previous run, so a late run pushes all the following ones back and the lateness adds up. While the device sleeps the timer thread probably does not run at all, and on waking the count simply resumes from where it stopped. Both errors go the same way: the player sees more time than is left.

Take a length of 3600 with ticks that come 1010 ms apart. When the hour is over, the present code has last shown the value for tick 3564, so it still says 36 seconds. For a gap, take 90061, which is first shown as 1 day, 1 hour, 1 minute and 1 second. If the next tick comes 121 seconds later, the present code shows 90060, which is 1 day, 1 hour and 1 minute. The real remainder is 89940, or 1 day, 0 hours, 59 minutes and 0 seconds.

I want the remaining time to be derived instead of counted. When show receives the length, it also fixes a deadline, and each tick works out how far away that deadline is. A late tick can then only be late in showing a correct value, and the error no longer accumulates. In the two examples the hour ends at 0, and the long gap is followed directly by 89940.

The obvious smaller step is to switch to scheduleAtFixedRate and keep the decrement. That would remove the slow drift, but after a long pause it fires a burst of catch-up runs, each posting its own CountdownTick to the UI thread, and the player would watch the numbers race down. It also keeps correctness tied to the number of runs, which is the actual fault.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or shrink the offer on screen. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it suits a length measured from a moment on this device. I set the deadline in show and not in startTimer, because the length is true at the moment it arrives; time spent inflating and binding the view should count against it. The multiplication by 1000 has to be done in long, since an int overflows at a little under 25 days.

Rounding needs care. The first tick runs slightly after the deadline is set, so for a length of 10 there may be 9950 ms left. Plain division would open the screen on 9. Rounding up gives 10 there, moves to 9 once a full second has passed, and reaches 0 exactly at the deadline and not a second before it. Anything at or past the deadline is clamped to 0, so a gap that runs over the end never produces negative parts.

With a one-second period, small delays would still shift the ticks against the second boundaries, and now and then a value would be skipped. I would rather let the task look at the clock every 250 ms and post only when the whole second has changed. The UI thread still gets about one update per second, while the timer thread does three short extra checks. After a wake-up the display also catches up sooner. The last posted value belongs to the task itself, so a fresh countdown always starts by posting.

The end of the countdown has to keep its present meaning. Today a value of 0 is shown once and then the task idles, and a negative length posts nothing. In the new form the task posts the zeros and cancels itself, so it no longer wakes up for nothing, and startTimer returns before creating a timer when endTime is negative. Without that check, the clamp would turn a length of -1 into a row of zeros that the player does not see today.

This also closes a small race. show writes the new endTime before the old timer is stopped, so an old task that is still running can take a second off the new countdown. With the deadline copied into a final local for each task, an old task knows only its own deadline, and nothing on the timer thread writes shared state. endTime then stays what show received, and its comment has to say so, as do the other comments that describe a one-second timer or a restarted count.

What leaves this class stays in the same shape. CountdownTick still gets this screen, the four long parts and the trailing 0, and it writes to tvLeft through the owner it is given. The donate menu computes its own figure from the donate button getters, which this countdown does not feed, so I leave those alone. One limit remains: Timer itself probably schedules by the wall clock, so setting the clock back may delay a tick, but the value shown when it does run is still right.

A test should pin the conversion with a controllable clock: 10000 ms and 9001 ms left both give 10, 9000 gives 9, 1 gives 1, and 0 or anything past the deadline gives 0. For the task, it should check that a jump over the deadline posts the zeros exactly once, that a length of 0 does the same, that a negative length posts nothing, and that two runs within the same second post only one update.

@@ -1,7 +1,8 @@
 /*
  * Drives the piggy bank purchase screen. The bridge method show stores the countdown length, bank
  * type, balance, cost, product id and level range, and then builds the view from them. init fills
- * the views from those fields and starts a one-second countdown timer. In the EU or payment-type-1
+ * the views from those fields and starts a timer that shows the time left until a fixed deadline,
+ * updated once per second. In the EU or payment-type-1
  * case, it also creates a ChestViewState billing object whose callback queries the product price
  * and rewrites the play button. The play button then does one of three things: it closes for the
  * none type, pays through DonateHelper or SessionManager, or launches a billing purchase.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +98,20 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown. The timer task lowers it by one per tick and stops posting
-     * ticks once it drops below zero.
+     * How often the timer task looks at the clock. It is shorter than a second so that the shown
+     * value changes close to the real second boundary and no second is skipped by small delays.
+     */
+    private static final long COUNTDOWN_CHECK_PERIOD_MS = 250;
+    /**
+     * Countdown length in seconds as received by show. A negative value means there is nothing to
+     * count down.
      */
     private int endTime;
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownDeadline;
     private int balance;
     private int cost;
     private String productId;
@@ -329,6 +341,9 @@
     @Subscribe
     private void show(final int endTimestamp, final int type, final int balance, final int cost, final String productId, final int level, final int maxLevel) {
         this.endTime = endTimestamp;
+        // The length is true at the moment it arrives, so the deadline is fixed here and the time
+        // spent building the view counts against it.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + endTimestamp * 1000L;
         this.balance = balance;
         this.cost = cost;
         this.productId = productId;
@@ -341,35 +356,56 @@
             onDestroy();
         }
 
-        // Every show inflates a fresh view and runs init again, which also restarts the countdown.
+        // Every show inflates a fresh view and runs init again, which also starts a new timer for
+        // the deadline set above.
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    // Whole seconds until the deadline, never below zero. Rounding up makes a fresh countdown open
+    // on its full length and reach zero only at the deadline itself.
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
     }
 
     private void startTimer() {
         stopTimer();
 
+        // A negative length means there is no countdown, so nothing is posted at all.
+        if (endTime < 0) return;
+
+        // Each task keeps its own deadline, so a task that is being replaced cannot affect the
+        // countdown that follows it.
+        final long deadline = countdownDeadline;
+
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private long lastShown = -1;
+
             @Override
             public void run() {
-                // A negative value means the countdown is over. The task keeps firing every second
-                // but posts nothing.
-                if (endTime < 0) return;
+                // The time left is read from the clock on every run, so late or missed runs do not
+                // add up to an error.
+                long left = secondsUntil(deadline);
+                if (left == lastShown) return;
+                lastShown = left;
+
                 // For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second
                 // through the divisions and remainders below.
-                long days = endTime / (24 * 3600);
-                long hours = (endTime % (24 * 3600)) / 3600;
-                long minutes = (endTime % 3600) / 60;
-                long seconds = endTime % 60;
+                long days = left / (24 * 3600);
+                long hours = (left % (24 * 3600)) / 3600;
+                long minutes = (left % 3600) / 60;
+                long seconds = left % 60;
 
                 // Views may only be changed on the UI thread, so each tick is posted there as a
-                // CountdownTick that carries this TimerTask and the four parts.
+                // CountdownTick that carries this screen and the four parts.
                 NvUtil.getInstance().getActivity().runOnUiThread(new CountdownTick(GrandPiggyBank.this, days, hours, minutes, seconds, 0));
-                // The decrement follows the post, so a value of 0 still shows all zeros once
-                // before the value becomes -1 and ticking stops.
-                --endTime;
+                // All zeros have just been posted once, so the task has nothing more to show.
+                if (left == 0) {
+                    cancel();
+                }
             }
-        }, 0, 1000);
+        }, 0, COUNTDOWN_CHECK_PERIOD_MS);
     }
 
     private void stopTimer() {
